The partner-app test asserts that each confirm dialog is gone after a tap, but never that it was on screen before the tap. It also never checks that cancelling the second app leaves the first app's downloaded file intact. The click-and-check-title steps and the MD5 file path are written out twice. Cover both gaps and share the repeated steps so other discover tests can use them.

The partner-app test taps a button, then takes `ShadowDialog.getLatestDialog()` and compares the text of `d_tv_dialog_title` with the expected question. It does this for both apps. After tapping sure or cancel it asserts `!confirm.isShowing()`. That check proves little on its own, because a dialog that was created but never shown also passes it. Checking that the dialog is showing before the tap turns the later `!isShowing()` into a real transition.

The file path the download should land in is built as `FileManager.APP_PATH + MD5.encrypt(url) + ".apk"`, where the url is `server().root()` plus a relative path. The first app builds it into a local `url`. The cancel check builds it again inline for "apps/toys2-release.apk". I want one helper that takes the relative path and returns the `File`, and a second helper that taps a button and returns the confirm dialog after checking that it is showing and has the expected title.

The dialog helper only uses `performClick`, `ShadowDialog` and the assertions, so it can be static like `openDiscover` and `discover`, and other discover tests can call it the same way `openDiscover` is already shared. The path helper calls `server()`, which comes from `DetailTestSupport` and is probably an instance method, so I keep it as an instance method. Then it doesn't matter whether `server()` is static. I keep the names and signatures of `openDiscover` and `discover` as they are, since the shake test calls `DiscoverTest.openDiscover(tabs)`.

The second gap is what the cancel does to the first app. Right now the test proves the cancelled app's file is absent. It says nothing about whether tapping the second partner button or cancelling its dialog disturbs the first app's file. After the cancel, and after the 300 ms settle that is already there, I assert again that `apk.length()` is 4096. With the first download finished, the value stays 4096 unless the second dialog's cancel path touches the app directory.

Worked through: for "apps/video-release-phone.apk", the path is the same as today's `new File(FileManager.APP_PATH + MD5.encrypt(url) + ".apk")`, because `url` was exactly `server().root()` plus that string. So the install intent's data path and the 4096-byte check compare against the same file as before. For the second app, "apps/toys2-release.apk" maps to the same path the inline expression built, so the `!exists()` check is unchanged. The new checks are only additions. A dialog that never showed would now fail at the helper rather than pass. A cancel that truncated or deleted the first apk would now fail at the repeated length check. No existing assertion is loosened. The comment about the expected file name moves to the helper, because that is where the mapping now lives.

@@ -64,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Taps a partner app's button and returns its confirm dialog, once the dialog is checked to be
+     * on screen with the expected question as its title.
+     */
+    static Dialog partnerDialog(TabsActivity tabs, int buttonId, String expectedTitle) {
+        tabs.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedTitle, ((TextView) dialog.findViewById(R.id.d_tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The file a partner app at the given path under the test server's root is saved to: the MD5
+     * of the full download URL plus .apk under APP_PATH.
+     */
+    File partnerApk(String path) {
+        return new File(FileManager.APP_PATH + MD5.encrypt(server().root() + path) + ".apk");
+    }
+
     @Test
     public void bannerShakeAndTheComicChannelOpen() throws Exception {
         TabsActivity tabs = startTabs(false);
@@ -95,15 +115,11 @@
     public void aPartnerAppIsDownloadedAfterTheConfirmDialog() throws Exception {
         TabsActivity tabs = startTabs(false);
         openDiscover(tabs);
-        tabs.findViewById(R.id.btn_beimeixiaoxiong).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您是否下载/安装视频早教-PhoneApk?", ((TextView) confirm.findViewById(R.id.d_tv_dialog_title)).getText().toString());
+        Dialog confirm = partnerDialog(tabs, R.id.btn_beimeixiaoxiong, "您是否下载/安装视频早教-PhoneApk?");
         confirm.findViewById(R.id.btn_sure_download).performClick();
         assertTrue(!confirm.isShowing());
 
-        String url = server().root() + "apps/video-release-phone.apk";
-        // The expected file name is the MD5 of the full download URL plus .apk under APP_PATH.
-        File apk = new File(FileManager.APP_PATH + MD5.encrypt(url) + ".apk");
+        File apk = partnerApk("apps/video-release-phone.apk");
         // The one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
@@ -116,14 +132,14 @@
         assertEquals(4096, apk.length());
 
         // the other partner app: cancelling the dialog downloads nothing
-        tabs.findViewById(R.id.btn_xingbaozaojiao).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("您是否下载/安装星宝早教Apk?", ((TextView) second.findViewById(R.id.d_tv_dialog_title)).getText().toString());
+        Dialog second = partnerDialog(tabs, R.id.btn_xingbaozaojiao, "您是否下载/安装星宝早教Apk?");
         second.findViewById(R.id.btn_cancle_download).performClick();
         settle(300);
         assertTrue(!second.isShowing());
         // Nothing exists at the path the second app's URL would map to, so the cancel started no
         // download.
-        assertTrue(!new File(FileManager.APP_PATH + MD5.encrypt(server().root() + "apps/toys2-release.apk") + ".apk").exists());
+        assertTrue(!partnerApk("apps/toys2-release.apk").exists());
+        // The cancel leaves the first app's finished file as it was.
+        assertEquals(4096, apk.length());
     }
 }
